The video guide menu always starts at the list of device types, even when the screen that opens it already knows which device the user is adding. The user then has to pick the same type again. Let a caller name the type when starting the menu, using the same "add_camera_type" ordinal the menu already sends onward. The matching guide should then open straight away, with the menu behind it for going back. Without a type, or with one the menu has no button for, the menu should appear exactly as it does now.

The menu is a pure dispatcher. A tap puts one EAddCameraType ordinal under "add_camera_type" and starts the guide screen for that type. In the other direction it takes nothing: create() sets the layout, binds the views, sets the title and joins AppGlobals.flowActivities, and at no point does it look at the intent that started it. A caller that already knows the device type has no way to say so, and anything it puts in the extras is ignored.

The two callers I know of, NewAddDeviceChoiceActivity and DeviceListFragment2, both start the menu with a plain startActivity and no type. They must keep getting the bare menu, so the type has to be optional and its absence has to be the ordinary case. That rules out anything that makes a type mandatory or changes what the screen does by default.

For the key and the value I reuse what the menu already sends onward: "add_camera_type" with an ordinal. A second key or a string form of the type would give one flow two ways to say the same thing, and the existing comment about enum order already explains the cost of ordinals. That cost now applies here as well, because this screen becomes a reader of those numbers and not only a writer, so the comment should say so.

The main design choice is how to get from a type to a guide. The click handler already decides which screen each button leads to, and the choice is not uniform: floodlight goes to FloodlightVideosActivity and the doorbell branch can go to DoorbellVideosActivity, while most types use AddDeviceVideoActivity. If I wrote a second table from type to activity class, the two could drift apart, and a requested type could open a different screen from a tapped one. So I translate the type to its button and hand that button to onViewClicked, which leaves a single place that picks the destination and builds the extras.

I considered turning the handler inside out, so that a method taking the enum does the work and each button calls it. That is tidy, but it rewrites every branch for a feature that only needs a new way in. I also considered performClick on the button. That would go through the click listener machinery and could play a click sound, though nobody has touched anything, so calling the handler directly is the plainer option.

The ordinal comes from outside, so it needs a range check before it indexes values(). I read it with a default of -1 and return when it is below zero or not less than the array length. If a caller stores something that is not an int under the key, getIntExtra falls back to the same -1. A valid ordinal can still belong to a type that has no button here, since the enum may hold more constants than the six this menu offers. The lookup returns View.NO_ID for those, and the user simply sees the menu.

Take a caller that passes EAddCameraType.TYPE_IPC_V5.ordinal(). At present create() never reads the value, and the user lands on the list and has to tap. With the new behaviour the ordinal is in range, the lookup gives R.id.btn_ipc_v5, and the handler starts AddDeviceVideoActivity with the same extra a tap would send. A start with no extra reads as -1, returns at the range check and leaves the menu as it is. A value equal to values().length stops at that same check instead of running past the end of the array.

Order inside create() matters. The lookup relies on the layout being set, because findViewById has to return the real button, and I want the menu in flowActivities before another screen is started over it. Whatever walks that list probably expects entries in the order the screens open, so the request is handled as the last step. I do not finish the menu afterwards: pressing back from the guide should bring the user to the full list, where another type can be chosen.

Recreation is the trap. If the activity is rebuilt after a rotation, create() probably runs again with the same intent, and the guide would open a second time. I therefore remove the extra from the intent once it has been accepted. This does not cover a process that is killed and restored, because the system then hands back its own copy of the intent, and the guide can open once more when the user returns to the menu. create() receives no saved state to tell that case apart, and one repeated screen is a mild enough outcome to accept.

One thing still has to be checked on the caller side. ActivityUtils.startActivityWithExtras takes a map, and this works only if it stores an Integer as an int or leaves it as an Integer. The guide screens probably depend on the same thing already, but whoever first passes a type should confirm it.

A test should start the screen with no extra and assert that no further activity is started. It should then start it with each of the six supported ordinals and assert that the target matches what a tap on the corresponding button gives, including the extra. Values of -1 and values().length should leave only the menu, and recreating the activity after a valid request should not start a second guide.

@@ -3,12 +3,15 @@
  * "add_camera_type" in a map and starts a guide screen with that map as extras. Most types open
  * AddDeviceVideoActivity; floodlight opens FloodlightVideosActivity, and the doorbell branch can
  * open DoorbellVideosActivity. create() sets the layout, binds views, sets the title and then
- * joins AppGlobals.flowActivities; destroy() leaves it.
+ * joins AppGlobals.flowActivities; destroy() leaves it. A caller that already knows the type can
+ * start this menu with the same "add_camera_type" extra; create() then ends by opening that
+ * type's guide over the menu, so that going back from the guide shows the full list.
  */
 package com.zendevo.zendevo.module.add;
 
 import app.util.ActivityUtils;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,48 @@
         navigateTitle.setText(getString(R.string.add_summary));
     }
 
+    /**
+     * Opens the guide for the type named in the starting intent, on top of the menu. Without a
+     * type, or with one that has no button here, only the menu shows.
+     */
+    private void openRequestedGuide() {
+        Intent intent = getIntent();
+        int ordinal = intent.getIntExtra("add_camera_type", -1);
+        EAddCameraType[] types = EAddCameraType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return;
+        }
+        // The request is used once. If the screen is recreated with the same intent, for example
+        // after a rotation, the guide must not open a second time.
+        intent.removeExtra("add_camera_type");
+        int buttonId = buttonFor(types[ordinal]);
+        if (buttonId != View.NO_ID) {
+            onViewClicked(findViewById(buttonId));
+        }
+    }
+
+    /**
+     * Returns the id of the menu button for a type, or View.NO_ID if the menu has none for it.
+     */
+    private int buttonFor(EAddCameraType type) {
+        switch (type) {
+            case TYPE_IPC_V5:
+                return R.id.btn_ipc_v5;
+            case TYPE_IPC:
+                return R.id.btn_ipc;
+            case TYPE_BPI:
+                return R.id.btn_bpi;
+            case TYPE_DOORBELL:
+                return R.id.btn_doorbell;
+            case TYPE_FLOODLIGHT:
+                return R.id.btn_floodlight;
+            case TYPE_SPOTLIGHT:
+                return R.id.btn_spotlight;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void destroy() {
         AppGlobals.flowActivities.remove(this);
@@ -49,11 +94,14 @@
         ButterKnife.bind(this);
         initControl();
         AppGlobals.flowActivities.add(this);
+        // Runs last, so that the menu is bound and in the flow list before a guide opens over it.
+        openRequestedGuide();
     }
 
     /**
      * This id list matches the seven views that VideoGuideActivity_ViewBinding wires to this
-     * method.
+     * method. openRequestedGuide() also calls it with a type's button, so a requested type and a
+     * tapped one always lead to the same screen. A new type button needs a case in buttonFor().
      */
     @OnClick({R.id.navigate_back, R.id.btn_ipc_v5, R.id.btn_ipc, R.id.btn_bpi, R.id.btn_doorbell, R.id.btn_floodlight, R.id.btn_spotlight})
     public void onViewClicked(View view) {
@@ -66,7 +114,8 @@
             case R.id.btn_ipc_v5:
                 // The extra is the enum's ordinal, e.g. 0 for its first constant. Reordering
                 // EAddCameraType changes the numbers sent, so the receiving screen must decode
-                // them with the same enum order.
+                // them with the same enum order. openRequestedGuide() reads the same numbers when
+                // a caller starts this menu with a type.
                 map.put("add_camera_type", EAddCameraType.TYPE_IPC_V5.ordinal());
                 ActivityUtils.startActivityWithExtras(this, AddDeviceVideoActivity.class, false, map);
                 break;
